Clearing a contact's nickname doesn't always stick. If the user still has an old nickname saved under their user name, emptying the nickname brings the old one back the next time it is shown, and it gets copied to the id again. An old name-keyed nickname can also surface for whoever holds that name later. Clearing a nickname should really remove it.

`getNickName` first looks up the nickname stored under the current user's name and this user's `id`. If that is null or empty, it falls back to an entry stored under `name`. When that legacy entry is found, it copies it to the `id` key. The legacy entry is never removed. `setNickName` only writes under `id`. That leaves two keys that can disagree, and the fallback treats an empty id-keyed value exactly like a missing one.

Take id "42" with name "bob", a legacy entry "bob" → "Bobby", and nothing under "42". Today `getNickName` returns "Bobby" and writes "42" → "Bobby". If the user then sets the nickname to an empty string, `setNickName` writes "42" → "". On the next `getNickName` the id lookup is empty, so the code falls back to "bob", finds "Bobby", writes it to "42" again and returns it. The user cannot get rid of the nickname. The same stale "bob" entry would also be picked up by any other user who later appears under the name "bob", because the fallback keys purely on the current name.

The fix is to treat the name-keyed entry as something to move, not copy. When `getNickName` migrates it, it also writes an empty string under `name`. `setNickName` does the same, so the nickname the user chooses, empty included, is the only one left even if the migration never ran. Writing an empty string is already how a cleared nickname is stored, since `setNickName` passes the text field's value straight through. The lookup code already treats empty as absent, so no new persistence call is needed. I considered storing a "cleared" marker under the id instead, so the fallback is skipped. That would put a new value format into saved data that other code may read. Clearing the legacy key keeps the stored shape as it is.

`name` is null until `read` runs, and `read` sets it to "" when the attribute is missing. Looking up or clearing a nickname under a null or empty name makes no sense. I will guard both the fallback and the clearing with a non-empty check. Before load, the method then goes straight to `suggestionName` instead of querying a bogus key. The javadoc on `getNickName` says the legacy value is "copied" to the id key, so it needs to say "moved". After the change, the example above goes like this. The first `getNickName` returns "Bobby" and leaves "42" → "Bobby" and "bob" → "". `setNickName("")` leaves "42" → "". The next `getNickName` finds nothing under either key and returns `suggestionName`.

A test should pin down three things. Clearing a nickname that was migrated from a name key returns `suggestionName` afterwards. Clearing it before any `getNickName` call also wins over the legacy entry. A user with an empty `name` never reads or writes a name-keyed entry.

@@ -196,17 +196,20 @@
 
     /**
      * Lookup order: the nickname stored under this user's id, then one stored under the user's
-     * name (copied to the id key when found), then the suggestion name.
+     * name (moved to the id key when found), then the suggestion name.
      */
     public String getNickName() {
         DataManager datamanager = DataManager.getInstance();
-        String nick = datamanager.getPersistance().getNickName(datamanager.getMe().getName(), id);
-
-        // fall back to a nick name stored under the user name and migrate it to the id
-        if(nick == null || nick.length() == 0) {
-            nick = datamanager.getPersistance().getNickName(datamanager.getMe().getName(), name);
+        String myName = datamanager.getMe().getName();
+        String nick = datamanager.getPersistance().getNickName(myName, id);
+
+        // fall back to a nick name stored under the user name and move it to the id; the entry
+        // under the name is cleared so a later change or removal of the nick name sticks
+        if((nick == null || nick.length() == 0) && name != null && name.length() > 0) {
+            nick = datamanager.getPersistance().getNickName(myName, name);
             if(nick != null && nick.length() > 0) {
-                datamanager.getPersistance().writeNickName(datamanager.getMe().getName(), id, nick);
+                datamanager.getPersistance().writeNickName(myName, id, nick);
+                datamanager.getPersistance().writeNickName(myName, name, "");
             }
         }
         if(nick == null || nick.length() == 0) {
@@ -217,7 +220,13 @@
 
     public void setNickName(String nickName) {
         DataManager datamanager = DataManager.getInstance();
-        datamanager.getPersistance().writeNickName(datamanager.getMe().getName(), id, nickName);
+        String myName = datamanager.getMe().getName();
+        datamanager.getPersistance().writeNickName(myName, id, nickName);
+        // Clears a nick name still stored under the user name, so an empty nick name really removes
+        // it instead of getNickName falling back to the old entry.
+        if(name != null && name.length() > 0) {
+            datamanager.getPersistance().writeNickName(myName, name, "");
+        }
         // Notifies listeners of the users type so lists can show the new nickname.
         datamanager.invokeListenerUpdates(TYPE, true, null);
     }
